Saving a video cover always writes the bitmap at its full resolution, so a cover taken from a high-resolution video becomes a needlessly large PNG that later has to be uploaded. Callers should be able to cap the length of the cover's longer side when they save it. The aspect ratio must be kept and smaller covers never enlarged. Callers that ask for no cap must get the same result as today.

`saveBitmapToUri` hands `coverBitmap` straight to `BitmapUtils.saveBitmap`, under a timestamped name ending in `.png`. Nothing between the parameter and that call looks at the bitmap's dimensions, so the file has whatever resolution the caller extracted. PNG is lossless, and a photographic video frame compresses poorly in it, so a large frame gives a large file. The caller's only remedy today is to scale the bitmap itself beforehand, probably on whatever thread it happens to be on.

I want the limit to be an optional argument of `saveBitmapToUri`, because this function already owns the step from bitmap to file and already runs on `Dispatchers.IO`, where the scaling belongs too. A fixed limit inside the model would be simpler, but it would silently change the covers of every existing caller. The new `maxSide` parameter therefore defaults to 0, which means no limit. There is Java code in the program that deals with this model, so I add `@JvmOverloads` to keep the one-argument form callable from Java as well. Switching to a lossy format would also shrink the file, but it would change the file type that later steps receive, so I leave the format alone.

The size calculation goes into a small private helper, `limitCoverSize`. It returns the same `Bitmap` instance when `maxSide` is zero or negative, or when the longer side is already within the limit. Otherwise it multiplies each side by `maxSide` and divides by the longer side, using `Long` for the product so that it cannot overflow. Integer arithmetic makes the longer side come out at exactly `maxSide`, while the shorter side is rounded down. For a very thin bitmap that rounding can reach 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more.

Take a 2160 by 3840 frame. Under the present code the PNG is 2160 by 3840, and a call without `maxSide` still gives that. With `maxSide` set to 1280, the width becomes 2160 * 1280 / 3840 = 720 and the height 1280, so the ratio is preserved with about a ninth of the pixels. A 640 by 360 cover with the same limit is passed through untouched. A 4000 by 2 bitmap limited to 1000 would get a height of 0 from the division, and the lower bound turns that into 1.

I do not recycle the caller's bitmap, since a preview may still be displaying it. The handling of a null result from `saveBitmap` also stays as it is. Any width and height sent along with the post are probably set separately, so a caller that passes a limit should check which dimensions it reports. Tests should pin down the default call, a limit equal to the longer side, a portrait and a landscape reduction, and the thin bitmap.

@@ -50,15 +50,20 @@
 
     /**
      * 保存截图到文件夹
+     *
+     * maxSide limits the longer side of the saved cover in pixels. With 0 or less the cover is
+     * saved at its own size.
      */
-    fun saveBitmapToUri(coverBitmap: Bitmap) {
+    @JvmOverloads
+    fun saveBitmapToUri(coverBitmap: Bitmap, maxSide: Int = 0) {
         viewModelScope.launch(Dispatchers.IO) {
+            val limitedBitmap = limitCoverSize(coverBitmap, maxSide)
             val time = System.currentTimeMillis()
             // The millisecond timestamp gives each save its own file name. If saveBitmap returns
             // null, nothing is emitted, so collectors get no failure signal.
             saveCoverFile = BitmapUtils.saveBitmap(
                 coverFileName + time + ".png",
-                coverBitmap,
+                limitedBitmap,
                 getApplication<Application>()
             )
 
@@ -67,6 +72,23 @@
                 saveCoverFlow.emit(uri)
             }
         }
+    }
+
+    /**
+     * Scales the cover down so that its longer side is maxSide, keeping the aspect ratio. A cover
+     * that already fits is returned as it is, and the passed bitmap is never recycled here.
+     */
+    private fun limitCoverSize(coverBitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(coverBitmap.width, coverBitmap.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return coverBitmap
+        }
+
+        // The short side of a very thin bitmap can round down to 0, which createScaledBitmap
+        // does not accept.
+        val width = (coverBitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (coverBitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(coverBitmap, width, height, true)
     }
 
     fun initUpload(
